The test where the server is down points the app at a throwaway local server by setting the api.url system property, then stops that server in its finally block but never puts the property back. A system property outlives the test that set it, so any test that runs afterwards in the same JVM sends its requests to a port where nothing listens. The tests then depend on their run order, and the failure would show up in an unrelated test. Every test in the class should end with api.url as it was when the test began.

The test serverDownWithAStoredLoginRetriesTwiceThenShowsTheNoConnectionAlert creates an HttpServer on 127.0.0.1 with port 0. That server answers every request with a 503 and counts the bodies that contain a=user.login. The test then calls System.setProperty("api.url", ...) with the port the system picked and starts the app. Its try/finally only calls down.stop(0). Nothing restores api.url, so when the method returns the property still holds something like http://127.0.0.1:54321/, and that socket is now closed.

System properties are JVM-wide. Robolectric resets the application, shared preferences and shadows between tests, but it has no reason to touch an arbitrary property such as api.url. JUnit 4 also does not promise that methods run in the order they are written. theDeviceIsRegisteredOnceADay, eachRouteLandsOnItsScreenWithTheQueryAsExtras or aRouteParameterDoesNotReplaceTheLinksRoute can each run after the down-server test. If any of them, or whatever JobTestBase does for them, resolves the api url from that property, their requests go to the dead port instead of the seeded server. A run could then fail in a test that has nothing to do with outages, or pass only because of the order the methods happened to get.

Whether the base class sets api.url itself before each test still has to be checked. It probably does not, because the other tests here never set it and only this test overrides it. I should not rely on either case. The safe rule is that every test leaves the property as it found it: the same value if there was one, and unset if there was none. Setting it back to a fixed url would be wrong, because the test cannot know the seeded server's address, and that address may well change from test to test.

One option is to handle this inside the down-server test: read the old value before calling setProperty and restore it in the existing finally next to down.stop(0). That is the smallest fix, but it only covers this test. The next test that points api.url somewhere else would have to copy the same save-and-restore code, and forgetting it brings the bug back. A pair of @Before and @After methods in this class fixes the problem for every test in it, including ones written later. The down-server test keeps its own finally for the one thing only it owns, which is stopping its HttpServer.

JUnit 4 runs superclass @Before methods before subclass ones, and subclass @After methods before superclass ones. So if JobTestBase does set api.url in its own setup, the remembering method here captures the value after the base has set it. The restoring method then puts that value back before the base tears down. Either way the property ends each test as it began it. I need method names that the base class is unlikely to declare, so the new methods add to its lifecycle hooks and do not override one of them. rememberApiUrl and restoreApiUrl are specific enough.

The case where the property was unset needs care. System.setProperty rejects a null value with a NullPointerException. If api.url was absent before the test, the restore has to call System.clearProperty("api.url"), not set it back to null. Leaving it set to an empty string would be a different bug, since a later lookup would find a value and stop falling back to any default the app uses. So the after-method branches on whether the remembered value is null.

Here is one example. Say api.url is unset when the suite starts and the down server picks port 54321. Today, once the down-server test ends, System.getProperty("api.url") returns "http://127.0.0.1:54321/" for the rest of the run. With the change, rememberApiUrl records null, the test sets the property to the stand-in url, and restoreApiUrl clears it, so the next test sees null exactly as the first one did. Now say the base has set api.url to the seeded server's url before this test. Today that url is overwritten and stays overwritten. With the change, the seeded url is remembered and written back after the test.

The assertions in the down-server test do not change. It still expects SplashscreenActivity, exactly three login bodies, and the NoConnectionError text in the dialog, because the property is only restored after the test body has finished. The comment about port 0 stays true. I extend it so a reader sees where the override is undone and does not add a second restore in the finally block.

The new imports are org.junit.Before and org.junit.After. Both come from the JUnit 4 library the file already uses through org.junit.Test. No other file refers to this test class, so nothing outside it has to change.

Writing a test in this class that proves the property is restored would itself depend on run order. Such a test would pass whenever it happened to run before the down-server test, so it would be unreliable. The real guarantee is structural: restoring in @After runs whether the test passes, fails an assertion or throws. So the regression is ruled out for every test in the class, not just for the order the runner happens to pick.

@@ -14,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -29,11 +31,31 @@
 				+ " {\"username\": \"Anna\", \"duid\": 2001, \"gender\": \"WOMAN\"}]}";
 	}
 
+	/** The api.url in force when the test began, or null if none was set; put back once it ends. */
+	private String apiUrlBefore;
+
+	@Before
+	public void rememberApiUrl() {
+		apiUrlBefore = System.getProperty("api.url");
+	}
+
+	@After
+	public void restoreApiUrl() {
+		// A system property outlives the test that set it, so a stand-in url left behind would send
+		// every later test's requests to a server that has already been stopped.
+		if (apiUrlBefore == null) {
+			System.clearProperty("api.url");
+		} else {
+			System.setProperty("api.url", apiUrlBefore);
+		}
+	}
+
 	@Test
 	public void serverDownWithAStoredLoginRetriesTwiceThenShowsTheNoConnectionAlert() throws Exception {
 		AppHost.storedLogin(app, server, "ben-md5");
 		final AtomicInteger logins = new AtomicInteger();
 		// Port 0 lets the system pick a free port, which is read back below when building api.url.
+		// restoreApiUrl puts api.url back once the test ends; the finally below only stops the server.
 		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		down.createContext("/", exchange -> {
 			// Only bodies posting a=user.login are counted; every request, login or not, gets a
